The chart dialog binding checks that both line charts, the close icon and the title bar exist, and then discards them. It exposes only the root, so every screen that draws the weight and height charts has to find the same four views again by id and cast them, repeating work the binding has already done. The binding should hand out the verified views directly as `chartCanNang`, `chartChieuCao`, `imgClose` and `rtlTitle`. Existing code that builds the binding from a root must keep working.

Today `bind` walks the four ids in a labelled block. It casts `chartCanNang` and `chartChieuCao` to `LineChart`, `imgClose` to `ImageView` and `rtlTitle` to `RelativeLayout`. It breaks out on the first null and reports that id through `getResourceName`. When all four are present it builds the binding from the root alone. The local variables holding the verified views go out of scope at that `return`. The class header even says so: callers must look the charts up again from `getRoot`. The lookup work has already been done, and the binding is the obvious place to keep its result.

The fix is to keep what `bind` finds. I want four public final fields named after the layout ids, next to `rootView`. Callers then reach the charts as `binding.chartCanNang` and `binding.chartChieuCao` and do not need a second `findViewById` and cast. The field names have to match the ids. That is the convention the rest of a view-binding codebase expects, and it is the name the header already uses for these views.

The tricky part is the existing public one-argument constructor, which takes a `RelativeLayout`. Other code may construct the binding that way, so it has to stay, but it can no longer produce an object with four @NonNull fields left empty. I considered two ways to fill them. The first is to look the views up inside that constructor and accept nulls. That would make the @NonNull annotations on the new fields untrue for anyone using that path, and every caller would have to null-check again, which is the opposite of the goal. The second is to run exactly the verification `bind` already performs. Java allows a static call inside the argument list of `this(...)`, so the constructor can delegate as `this(bind(rootView))`. A private copy constructor then unpacks the returned binding into the full private constructor. The same id order, the same casts and the same NullPointerException message all stay in one place, and there is no second copy of the checks to drift.

That choice has one visible consequence. A root that is not this layout used to be accepted silently by the one-argument constructor and now throws. I think that is right. Such a root never carried the charts the dialog needs, and the failure now comes where the binding is built, not later, when a chart lookup returns null in drawing code. A root that really comes from this layout behaves as before, apart from the new fields being set. I will document the constructor so the stricter contract is stated.

The full constructor is private, like the copy constructor. `bind` and `inflate` remain the supported ways in, so the public surface only gains the fields. `bind` changes only at its final `return`, which passes the four locals along with the cast root. The comment above that `return` should say the views are now kept. The header comment's last sentence becomes false and has to say that the binding exposes the root and the four verified views. `inflate` needs nothing, since it already ends in `bind`. No new imports are needed, because `LineChart`, `ImageView`, `RelativeLayout` and `NonNull` are already imported for the casts and the root field.

Take a root inflated from the dialog layout. Today `bind(root)` returns a binding whose only content is `rootView`, and a caller wanting the height chart must call `findViewById` with `R.id.chartChieuCao` and cast the result. After the change the same call returns a binding whose `chartChieuCao` is the very `LineChart` instance `bind` located. `rootView` is the same object as before, because the copy and full constructors just pass it through.

Now take a `RelativeLayout` that has `chartCanNang` but no `chartChieuCao`, handed to the public constructor. Today the constructor stores it and returns normally. After the change `bind` runs, finds `chartCanNang` and breaks out at `chartChieuCao` with `id` still set to that resource. The constructor then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `chartChieuCao`. That is the same message `bind` gives today for that root.

A test should pin down three things. First, for a correctly inflated root, each new field is identical to what `findViewById` returns for its id, and `getRoot()` is still the passed root. Second, for a root missing a view, both `bind` and the one-argument constructor fail with the same message naming the first absent id, in the order `chartCanNang`, `chartChieuCao`, `imgClose`, `rtlTitle`. Third, when two ids are absent, the earlier one in that order is the one reported, which shows the delegation did not change the order of the checks.

@@ -2,8 +2,9 @@
  * Binds the dialog_theo_doi_phat_trien_chart_cccn layout, which holds two MPAndroidChart LineChart
  * views, chartCanNang and chartChieuCao, plus imgClose and rtlTitle under a RelativeLayout root.
  * inflate creates the tree and bind verifies the four ids in that order, throwing
- * NullPointerException for the first one absent. The binding exposes only the root, so code that
- * draws the charts must look them up again from getRoot.
+ * NullPointerException for the first one absent. The binding exposes the root and the four
+ * verified views as fields, so code that draws the charts can use chartCanNang and chartChieuCao
+ * directly instead of looking them up again from getRoot.
  */
 package com.telviren.vnedu.parent.databinding;
 
@@ -23,8 +24,39 @@
     @NonNull
     public final RelativeLayout rootView;
 
+    @NonNull
+    public final LineChart chartCanNang;
+
+    @NonNull
+    public final LineChart chartChieuCao;
+
+    @NonNull
+    public final ImageView imgClose;
+
+    @NonNull
+    public final RelativeLayout rtlTitle;
+
+    /**
+     * Wraps a root inflated from dialog_theo_doi_phat_trien_chart_cccn. The four child views are
+     * looked up and verified exactly as {@link #bind(View)} does, so a root from another layout
+     * throws the same NullPointerException naming the first missing id.
+     */
     public DialogTheoDoiPhatTrienChartCccnBinding(@NonNull RelativeLayout rootView) {
+        this(bind(rootView));
+    }
+
+    private DialogTheoDoiPhatTrienChartCccnBinding(@NonNull DialogTheoDoiPhatTrienChartCccnBinding other) {
+        this(other.rootView, other.chartCanNang, other.chartChieuCao, other.imgClose, other.rtlTitle);
+    }
+
+    private DialogTheoDoiPhatTrienChartCccnBinding(@NonNull RelativeLayout rootView,
+            @NonNull LineChart chartCanNang, @NonNull LineChart chartChieuCao,
+            @NonNull ImageView imgClose, @NonNull RelativeLayout rtlTitle) {
         this.rootView = rootView;
+        this.chartCanNang = chartCanNang;
+        this.chartChieuCao = chartChieuCao;
+        this.imgClose = imgClose;
+        this.rtlTitle = rtlTitle;
     }
 
     @Override
@@ -70,8 +102,10 @@
                 break missingId;
             }
 
-            // All four views were found; the root is cast to RelativeLayout and wrapped.
-            return new DialogTheoDoiPhatTrienChartCccnBinding((RelativeLayout) rootView);
+            // All four views were found; the root is cast to RelativeLayout and wrapped together
+            // with the verified views so callers do not have to look them up again.
+            return new DialogTheoDoiPhatTrienChartCccnBinding((RelativeLayout) rootView, chartCanNang,
+                    chartChieuCao, imgClose, rtlTitle);
         }
         // For a layout missing chartChieuCao, id still equals R.id.chartChieuCao at this point and
         // the message names it.
